An expand request only works while a playlist is held in memory. That copy lives in a static field, so it is gone after the process restarts. An expand that arrives then fails with ERROR_EXPANDING, even when it names the playlist file it would save back to. Because the action and extra strings are private, other classes also have no proper way to build an expand request.

When nothing is loaded, an expand that names a file should first read that file, whatever its age, announce the load, and then expand. Callers need a supported way to create expand requests.

Today the expand branch of onHandleIntent reads the static playlist once through getCurrentPlaylist into a local that shadows the field. If that local is null, it sets ERROR_EXPANDING and calls broadcastError with null for the filename and with currentPlaylistId, which is also null at that point, so the error carries neither extra. The comment there says so. Expansion therefore depends entirely on an earlier load request or setCurrentPlaylist call having run in the same process.

That dependency is fragile. The static field survives the end of the IntentService instance, but not the end of the process. If the system kills the app between a load and a later expand, the expand has nothing to work on. The expand intent already carries EXTRA_FILENAME, which is the file it saves to when EXTRA_SAVE_AFTER_EXPANDING is set. For an expand-and-save request, that file is the natural source of the playlist being expanded. The service can reload it instead of failing.

I prefer reusing loadPlaylist inside the expand branch over two other approaches. One is to ask callers to queue a load before every expand. That only moves the problem to them, and they cannot order it safely against the persisted status. The other is to add a separate source-filename extra. That would invent a second name for a file the intent already names. loadPlaylist already maps FileNotFoundException to NOT_FOUND, IOException to ERROR_LOADING, a readable file to FRESH, and it calls AudioService.onPlaylistLoaded on success. Calling it with a max age of 0L skips the age check, because of the maxAgeMillis > 0 guard, which matches what createLoadIntent does. A fallback has no better age limit to apply.

The fallback runs only when the local currentPlaylist is null, the filename is neither null nor empty, and cancelled is not already set. Before it, the status becomes LOADING, so isLoadingOrExpanding still reports true. isExpanding briefly reports false during that phase, which is accurate. After loadPlaylist returns, I check cancelled and loader.isCancelled(). A cancel from onStartCommand can land during the read, since it writes loader.state directly. In that case the status becomes CANCELLED_EXPANDING and the error broadcast carries the filename. The loaded playlist is not stored. AudioService.onPlaylistLoaded may already have run inside loadPlaylist, exactly as it does for a cancelled plain load today.

On success the loaded playlist should be treated exactly like one from a load request. It becomes the static current playlist, and a PLAYLIST_LOADED broadcast goes out with the filename and id. Receivers listening for loads learn about it that way. To avoid a second copy of that broadcast code, I move it into a private helper. The load branch then calls the same helper. That also removes its redundant nested playlist != null check, without changing the order of setting the field and sending. Then the local and currentPlaylistId take the loaded value, the status returns to EXPANDING, and expansion proceeds unchanged from there.

If the fallback produces nothing, the existing null check still fires with ERROR_EXPANDING. Here the error broadcast now passes the filename instead of null. This is a visible difference: when a non-empty filename was given, ERROR receivers get EXTRA_FILENAME, so they can tell which file failed. The status extra still reads ERROR_EXPANDING, because setStatus runs before broadcastError. The preference copy likewise ends on ERROR_EXPANDING, not on NOT_FOUND or ERROR_LOADING. With a null filename, nothing changes: no fallback runs and the broadcast has no filename or id, as before. With an empty filename, the fallback is skipped too. broadcastError still attaches the empty string, since it only tests for null.

Here is an example with no playlist in memory and an expand intent naming "Audio71867_playlist.json" whose file exists. Under the present lines, the status goes EXPANDING then ERROR_EXPANDING, and one ERROR broadcast goes out with no filename and no id. Under the new lines, the status goes EXPANDING, LOADING, FRESH, EXPANDING, then EXPANDED. A PLAYLIST_LOADED broadcast with the filename and the file's id comes first, then PLAYLIST_EXPANDED. If saving was requested, the save follows, ending in SAVED or ERROR_SAVING. The static field ends on the expanded playlist, because setCurrentPlaylist replaces it before the expanded broadcast.

With the same intent but no such file, loader.open throws FileNotFoundException and loadPlaylist sets NOT_FOUND and returns null. The new lines then set ERROR_EXPANDING and send one ERROR broadcast carrying that filename and no id. There is no NOT_LOADED broadcast, because the request was an expand, not a load. If open fails without throwing, loadPlaylist returns null and leaves LOADING. The result is the same ERROR_EXPANDING outcome, so that gap in loadPlaylist does not leak out through this path.

When a playlist is already in memory, the fallback is skipped completely. Behaviour is identical to today, including which playlist gets expanded. The file named in the intent is never consulted for reading in that case, so an expand request cannot silently swap the playlist a user has been working on.

The local currentPlaylist is no longer read only once. The comment describing it as read once through the getter has to say that the fallback may replace it. The class header comment describing the expand action also needs to mention the file fallback. Both comments would otherwise be false.

For callers, the expand action and all its extras are private constants. Today the only way to build the intent outside the class is to copy the strings by hand. The extras deliberately use a different prefix from the actions, which makes such a copy error-prone. I add a package-level factory beside createLoadIntent. It takes the filename, the four string-array resource ids and the save flag, and fills exactly the extras onHandleIntent reads. Its name is the one callers will use. Existing helpers such as createLoadIntent, readStatus and setCurrentPlaylist keep their signatures and results, so the other class compiles and behaves as it does now.

The cancel path is otherwise untouched. onStartCommand still sets cancelled, cancels the loader and expander fields and calls stopSelf. onDestroy still cancels a non-saving loader, which now includes the fallback loader while the status is LOADING. The later expander re-check after build still applies.

A test should pin down four cases. First, an expand with nothing in memory and a readable file: the broadcasts are PLAYLIST_LOADED then PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist. Second, an expand with a missing file: exactly one ERROR broadcast with status ERROR_EXPANDING and the filename extra. Third, an expand with a playlist already set through setCurrentPlaylist: no load happens, even if the file exists with different content. Fourth, a cancel delivered during the fallback read: the result is CANCELLED_EXPANDING, and getCurrentPlaylist stays null. A further check should confirm that the new factory's intent, handled directly, reaches the same expand path as a hand-built one.

@@ -2,8 +2,9 @@
  * An IntentService that loads, expands and saves one process-wide playlist on its worker thread,
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action. A
  * load reads a file through a PlaylistLoader and stores the result in the static currentPlaylist.
- * An expand builds a new playlist from that one plus four string-array resources through a
- * PlaylistExpander, and can then save it. A save writes the current playlist through a new loader.
+ * An expand builds a new playlist from that one, or, when none is in memory, from the file the
+ * intent names, plus four string-array resources through a PlaylistExpander, and can then save it.
+ * A save writes the current playlist through a new loader.
  * Status changes are mirrored into shared preferences for the static query helpers, and cancel
  * intents act in onStartCommand on the main thread, even while another intent is being handled.
  */
@@ -130,26 +131,8 @@
 			if (!cancelled && (loader == null || !loader.isCancelled())
 					&& (expander == null || !expander.isCancelled())) {
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// The static playlist is replaced only on a successful, uncancelled load.
-						currentPlaylist = playlist;
-
-						broadcastIntent.putExtra(
-								Audio71867_PlaylistManager.EXTRA_FILENAME,
-								filename);
-
-						broadcastIntent.putExtra(
-								Audio71867_PlaylistManager.EXTRA_PLAYLIST_ID,
-								playlist.id);
-
-						localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The static playlist is replaced only on a successful, uncancelled load.
+					broadcastPlaylistLoaded(filename, playlist);
 				} else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent
@@ -173,7 +156,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// This local currentPlaylist shadows the static field; it is read once through the
-			// getter.
+			// getter and replaced only by the fallback load below.
 			Playlist playlist = null, currentPlaylist = getCurrentPlaylist();
 			String currentPlaylistId = null;
 
@@ -200,11 +183,36 @@
 							false);
 			Resources res;
 
-			// Nothing has been loaded yet, so currentPlaylistId is null and the error broadcast
-			// carries neither filename nor id.
+			// Nothing is in memory, for instance after the process was restarted, so the playlist
+			// is first read from the file named in the intent, whatever its age, and announced as
+			// loaded before it is expanded.
+			if (currentPlaylist == null && filename != null && !"".equals(filename)
+					&& !cancelled) {
+				setStatus(PlaylistStatus.LOADING);
+
+				Playlist loaded = loadPlaylist(filename, 0L);
+
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(filename, null);
+					return;
+				}
+
+				if (loaded != null) {
+					broadcastPlaylistLoaded(filename, loaded);
+
+					currentPlaylist = loaded;
+					currentPlaylistId = loaded.id;
+
+					setStatus(PlaylistStatus.EXPANDING);
+				}
+			}
+
+			// Neither memory nor the file supplied a playlist, so currentPlaylistId is null and the
+			// error broadcast carries the filename, if any, but no id.
 			if (currentPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, currentPlaylistId);
+				broadcastError(filename, currentPlaylistId);
 				return;
 			}
 
@@ -447,6 +455,30 @@
 	}
 
 	/**
+	 * Makes a successfully loaded playlist the current one and announces it with its filename and
+	 * id, for both a load request and the load an expand request falls back on.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent
+				.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent
+				.addCategory(Intent.CATEGORY_DEFAULT);
+
+		currentPlaylist = playlist;
+
+		broadcastIntent.putExtra(
+				Audio71867_PlaylistManager.EXTRA_FILENAME,
+				filename);
+
+		broadcastIntent.putExtra(
+				Audio71867_PlaylistManager.EXTRA_PLAYLIST_ID,
+				playlist.id);
+
+		localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Returns UNKNOWN until setStatus has run once; after that it returns the last value
 	 * persisted, even once the service has stopped.
 	 */
@@ -500,6 +532,28 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an expand request for the four string-array resources. When nothing is in memory the
+	 * playlist is first read from filename, whatever its age; with saveAfterExpanding the expanded
+	 * playlist is written back to that file.
+	 */
+	static Intent createExpandIntent(Context context, String filename,
+									 int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId,
+									 boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Audio71867_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
